The benefit list cannot be interacted with. Rows show a title, an optional amount and a separator, and the adapter has a way to hand a chosen benefit to its listener. But no row ever triggers it, so a user can look at the benefits and cannot pick one. The list should let the user tap a row to choose that benefit, mark that row as the chosen one, and report it to the listener. The screen should also be able to ask which benefit is chosen and to clear the choice. Lists created without a listener must keep working as they do now.

Right now the adapter only displays data. onBindViewHolder sets the title, shows or hides the amount, and toggles the separator. The ViewHolder looks up its views and attaches no listeners. selectBenefit forwards a Benefit to the OnSelectedValueChangeListener when one exists. Nothing inside the adapter calls it, so the only way a selection reaches the listener is if outside code already knows which benefit to pass. The rows themselves are inert, which makes the listener parameter in the constructor look pointless.

The missing piece is a tap on a row that turns into a call to selectBenefit with that row's Benefit. Once taps select rows, the user also needs to see which row is chosen, and the adapter has to remember it. Holders are recycled, so that state cannot live in a view. The separator logic already makes this point: every bind has to set visibility in both branches, otherwise a reused holder keeps stale state. The selection mark needs the same treatment.

I will store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the Benefit object instead. But getItemId already ties identity to the row's slot and not to the Benefit, and the rest of the adapter reads listItems by index. A position fits that model and avoids depending on whether Benefit has a meaningful equals, which I cannot count on here. The cost is that a selection follows the slot if the list contents change beneath it. That matches how ids behave today, and it is why I bound-check the stored position wherever it is read.

The click listener goes on itemView in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I read the position with getAdapterPosition at click time instead of capturing the bind position. A holder can be bound once and then shift after an insert or removal, and at click time the adapter position is the correct one. That call can return NO_POSITION while a layout is pending, so the click handler ignores that value and any position at or beyond listItems.size().

I am not using relParent for the click target. It is looked up by id, but the adapter never reads it. I am not certain that every item_benefit layout really has that id on the root. itemView is always the inflated root and always non-null, so it is the safer target. The comment about relParent being unread stays true.

The visible mark is itemView.setSelected(position == selectedPosition), called on every bind. setSelected on a ViewGroup dispatches to its children, so a background or text colour selector using state_selected anywhere in the row reacts to it. Whether item_benefit already has such a selector still has to be checked. Without one, the selection works and is reported, but it does not show. Setting the state unconditionally on bind means a recycled holder that was selected in another row comes back unselected.

Moving the mark goes through one private helper, markSelected. It remembers the previous position, stores the new one, and calls notifyItemChanged on each of them. I prefer this to notifyDataSetChanged because only two rows change state, and rebinding just those keeps the rest of the list and its animations undisturbed. The previous position is notified only when it is a real position still inside the list. The new position is notified only when it is not NO_POSITION, so clearing the selection rebinds just the old row.

Tapping the already-selected row does nothing. It does not re-notify the listener and it does not toggle the selection off. Re-reporting the same choice would make listeners handle duplicates, and toggling off would need a "nothing selected" value for the listener, which its single-argument interface does not clearly support. Clearing is left to code through clearSelection. That method moves the mark away without calling the listener, because a programmatic reset is not a user choice.

For reading the choice I am adding getSelectedBenefit. It returns listItems.get(selectedPosition), or null when nothing is selected or the stored position has fallen outside the list. That way a screen does not have to mirror the selection itself from listener callbacks. selectBenefit stays exactly as it is and remains the single way selections leave the adapter, so the header comment only needs to say that taps now feed it.

As an example, take a list of three benefits with nothing selected. Today, tapping the second row does nothing: no state changes, no listener call, and all three rows bind unselected. With the new lines, the tap gives getAdapterPosition 1. onRowClicked sees 1 is in range and differs from NO_POSITION, markSelected sets selectedPosition to 1 and notifies row 1, and selectBenefit passes listItems.get(1) to the listener. On rebind, row 1 gets setSelected(true). Tapping the third row then sets selectedPosition to 2, notifies rows 1 and 2, reports the third benefit, and getSelectedBenefit returns it.

The existing screen creates the adapter with a null listener. A tap there still updates the mark and the stored position, and selectBenefit's existing null check turns the report into a no-op, so that construction keeps compiling and working. I write the click listener as an anonymous View.OnClickListener and not a lambda, to stay within language features the file already uses.

A test should check several things. A click on a bound position calls the listener once with that benefit and makes getSelectedBenefit return it. A second click on the same position calls nothing. clearSelection makes getSelectedBenefit return null without a listener call. After the list shrinks below the stored position, getSelectedBenefit returns null and not an IndexOutOfBoundsException. A bind of a recycled holder at a different position leaves itemView unselected.

@@ -3,6 +3,8 @@
  * and a separator. Rows hold no user input, so the validation hooks do nothing and the list always
  * counts as valid. Item ids are built from a SHA-1 hash of the row position. Selection goes
  * outward only through selectBenefit, which hands the chosen Benefit to the listener.
+ * Tapping a row marks it as selected and reports it through selectBenefit; the adapter
+ * remembers the position of that row, so the mark survives recycling of the holders.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -27,6 +29,9 @@
 
 
     public OnSelectedValueChangeListener listener;
+
+    // Position of the row the user last tapped, or NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BenefitAdapter(Context context, ArrayList<Benefit> list, OnSelectedValueChangeListener listener) {
         super(list, context);
@@ -85,12 +90,53 @@
         else
             holder.rl_separator.setVisibility(View.GONE);
 
+        // Recycled holders must drop the mark of a row they showed before, so the selected
+        // state is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     public void selectBenefit(Benefit benefit) {
         // Nothing happens when no listener was given.
         if (listener != null)
             listener.onSelectedValueChange(benefit);
+    }
+
+    /**
+     * Returns the benefit of the row the user last tapped, or null when no row is selected or
+     * the selected position no longer exists in the list.
+     */
+    public Benefit getSelectedBenefit() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listItems.size())
+            return null;
+        return listItems.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark without notifying the listener.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    // Called when a row is tapped. Tapping the row that is already selected changes nothing.
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size())
+            return;
+        if (position == selectedPosition)
+            return;
+        markSelected(position);
+        selectBenefit(listItems.get(position));
+    }
+
+    // Moves the selection mark and rebinds only the rows whose state changes.
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listItems.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -126,6 +172,12 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_amount = itemView.findViewById(R.id.tv_amount);
             rl_separator = itemView.findViewById(R.id.rl_separator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
